The class comment of `CustomCardTest` says that the test cards are each dismissed by their button, but the test dismisses only one of the ten and stops at nine. A stack that loses, reorders or keeps cards on a later dismissal goes unnoticed. The test should dismiss every test card through its button and check each time that exactly one card leaves and the others stay in order, until the stack is empty. It should also establish that the stack is empty before the first card is triggered and after the patch notes are flung off, and that opening the stack removes nothing.

The class comment promises more than the test does. It describes the test cards as "each dismissed by its button", yet the code counts ten `TestCardModel` items, taps "Dismiss" once, waits one second and counts nine. Nothing after that looks at the other nine cards, so the word "each" rests on a single tap. What a card stack does while it shrinks to its last card is this test's own subject, so I want the test to cover it.

The count alone is also weak evidence for that one tap. Nine remaining cards tell me that one card left, but not that the other nine are the ones that were there before, or that they kept their positions. Suppose the stack holds A, B and C on top of seven others, and dismissing A leaves C before B. The present check sees nine and passes. I want the comparison to fail there, because the order of the cards is part of what a stack shows the user.

The later dismissals matter just as much. Take a fault in which the second dismissal clears the whole stack. Under the present lines the test ends at nine and passes, since there is no second tap. Under the new lines the first call goes from ten to nine, and the second call expects eight and finds zero, so it fails with the remaining cards in its message. With a correct stack the calls go from ten down to zero, and the loop ends because the list is empty.

I put one dismissal into a private function, `dismissTestCard`, which takes the cards from before the tap and returns those from after it. The test then calls it in a loop while cards are left. The loop cannot run forever over a card that refuses to leave, because the function asserts that the size drops by exactly one and so stops the test at the first tap without effect. The existing checks for ten and nine lose nothing: ten stays as a literal, and nine is `before.size - 1` on the first call.

For the comparison I filter the earlier list down to the cards that are still present by identity, and then compare that list with the current one. Identity is the careful choice because test cards may turn out to be equal by value, and subtracting one list from another would then remove too many of them. The filter preserves the earlier order, so a reordered stack gives a different list, provided the swapped cards are not equal to each other. This assumes that the stack keeps its model objects when a card leaves, which is probably so but should be confirmed when the test is run.

The function waits for "Dismiss" to be on the screen before it taps. For the first card this repeats the wait just before the count, and costs little. For the later cards it states a requirement of its own: once a card is gone, the next one has to offer its button. After the loop the test waits until "Dismiss" is no longer on the screen, because an empty model list with a card still drawn would also be a fault.

The patch notes part needs a firmer footing too. Its check after the fling only says that no `PatchNotesViewModel` is left, so any other card could remain without being noticed. I add a check that the whole stack is empty there, and the same check before the developer settings are opened. With an empty stack on both sides, every card in between must come from the developer settings. The existing `none` check stays, as its message is specific to that step.

The tap at 160 395 is meant only to open the collapsed stack. At present, if that tap removed the card, the headline would be gone, the fling would move nothing, and the remaining checks would still pass. A check right after the tap that the patch notes are still the only card closes this hole, and makes sure that it is the fling that takes them away.

I keep everything in the one test method. A second method would have to go through the whole start of the app again, and would probably depend on what the first one left behind. The price is nine further waits of one second each in the driver, which I accept for covering every card. The class comment changes as well, so that it states the empty stack and the kept order.

@@ -18,7 +18,9 @@
 
 /**
  * The custom cards that a team member's developer settings put into the card stack (tess of the
- * example data is one): the patch notes of the app's assets, flung off the stack, and the test cards, each dismissed by its button.
+ * example data is one): the patch notes of the app's assets, flung off the stack, and the test cards,
+ * each dismissed by its button until the stack is empty. A card that leaves takes no other with it,
+ * and those that stay keep their order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
 		driver.back()
 		driver.waitFor(1.0)
 		val cards = { GlobalContext.get().get<CardStack>().state.value.items.map { it.cardModel } }
+		val testCards = { cards().filterIsInstance<TestCardModel>() }
+		// nothing lies in the stack yet: every card from here on comes from the developer settings
+		assertTrue("cards before the first trigger: ${cards()}", cards().isEmpty())
 
 		driver.openSettings()
 		driver.scrollTo("Trigger Patch Notes", 40)
@@ -58,10 +63,13 @@
 		// the stack lies collapsed over the games (its card's header at 160 395): tapped, it opens
 		driver.tap(160f, 395f)
 		driver.waitFor(1.5)
+		// the tap only opens the stack, the card stays in it
+		assertEquals(listOf(PatchNotesViewModel::class), cards().map { it::class })
 		// a finger flings the card (its headline at 160 160) down
 		driver.swipe(160f, 160f, 160f, 330f)
 		driver.waitUntil { headline !in it }
 		assertTrue("cards left: ${cards()}", cards().none { it is PatchNotesViewModel })
+		assertTrue("cards besides the patch notes: ${cards()}", cards().isEmpty())
 
 		driver.back()
 		driver.waitFor(1.0)
@@ -69,9 +77,33 @@
 		driver.scrollTo("Create Test Cards", 40)
 		driver.tap("Create Test Cards")
 		driver.waitUntil { "Dismiss" in it }
-		assertEquals(10, cards().filterIsInstance<TestCardModel>().size)
+		var left = testCards()
+		assertEquals(10, left.size)
+		// every call takes exactly one card off, or fails
+		while (left.isNotEmpty()) {
+			left = dismissTestCard(driver, left, testCards)
+		}
+		driver.waitUntil { "Dismiss" !in it }
+		assertTrue("cards after the last dismissal: ${cards()}", cards().isEmpty())
+	}
+
+	/**
+	 * Dismisses one of the test cards [before] by its button and checks that it alone leaves the
+	 * stack: the others are still there, in the same order. Returns the cards that are left.
+	 */
+	private fun dismissTestCard(
+		driver: AppDriver,
+		before: List<TestCardModel>,
+		testCards: () -> List<TestCardModel>,
+	): List<TestCardModel> {
+		driver.waitUntil { "Dismiss" in it }
 		driver.tap("Dismiss")
 		driver.waitFor(1.0)
-		assertEquals(9, cards().filterIsInstance<TestCardModel>().size)
+		val after = testCards()
+		assertEquals("test cards left: $after", before.size - 1, after.size)
+		// by identity, as test cards may equal each other
+		val kept = before.filter { card -> after.any { it === card } }
+		assertEquals("the cards that stay keep their order", kept, after)
+		return after
 	}
 }
